When the QR code fails to load, the page is stuck. A load-error toast shows and, if the device is offline, the disconnect screen opens. After that nothing asks for the code again. A child on the watch is left looking at an empty code area until they leave the page and come back.

The page should recover on its own. Transient failures should be retried automatically a few times, with growing pauses between attempts. When the child returns from the disconnect screen with the network back, the code should load again. Tapping the empty code area should also retry at once.

Today the page has exactly one moment when it asks for a code: `showPageStatus`. That method sets the title on `tipLogin` and, if `qrCodeContent` is not empty, calls `requestQrCode(qrCodeContent, orderTrack)` on the `QrCodeOrderViewModel`. A successful answer arrives in `showQrCode`, which puts the bitmap on `loginQrCode`. A failure, as far as this class handles it, arrives in `showMessage`. That method checks `PlayerRegistry.isNetworkConnected`, opens `NetDisconnectActivity` when offline and an activity is attached, and always shows `tip_qr_code_load_error`. Nothing in that path requests the code again.

So a single timeout, or a short drop in the watch's connection, leaves the page with no code and no way forward except backing out. The offline case is worse. The page sends the child to the disconnect screen, but on return it does nothing, even if the network is fine by then. The base class probably calls `showPageStatus` only when the page is first shown, so I cannot count on it to reload.

I want three recoveries, all leading into the same request. The first is a bounded automatic retry after an online failure. The second is a reload when the page resumes after an offline failure, provided the network is back. The third is a manual retry when the code area is tapped while no code is shown. To keep them consistent, I pull the request out of `showPageStatus` into a private `requestQrCode()` helper. It keeps the existing empty-content check and `tip_qrcode_error` toast, so `showPageStatus` behaves exactly as before for the missing-arguments case the `onCreate` comment describes.

For the automatic retry I use a main-looper `Handler` and a single `Runnable` field that calls `requestQrCode()`. The other option is to have the view model retry internally. That would affect every user of `QrCodeOrderViewModel`, and this page is the one that knows whether it is online, whether it sent the child to the disconnect screen, and whether the view still exists. A single posted runnable is also easy to cancel. `removeCallbacks` before each post guarantees at most one pending reload.

The retry budget is `MAX_AUTO_RETRY = 3`, with a delay of `RETRY_DELAY_MS * retryCount` and `RETRY_DELAY_MS = 3000L`. A run of online failures therefore gets reloads at 3000 ms, 6000 ms and 9000 ms after each failure. On the fourth failure, `scheduleRetry` sees `retryCount >= MAX_AUTO_RETRY` and posts nothing. Only a tap, a fresh `showPageStatus`, a resume with the network back after an offline failure, or a successful load resets the count. The growing delay avoids hammering a struggling server from a watch. The cap keeps a page left open from retrying forever and draining the battery.

Example: the child opens the page online and the first request fails. Today the sequence is `showMessage`, then the toast, then the page stays empty indefinitely. With the new code, `showMessage` sees the network connected and calls `scheduleRetry()`. `retryCount` becomes 1 and a reload is posted 3000 ms later. If that reload succeeds, `showQrCode` receives a non-null bitmap. `qrCodeLoaded` becomes true, the pending runnable is removed, `retryCount` returns to 0, and the code is shown.

Second example: the device is offline when the request fails. Today `NetDisconnectActivity` opens, and on return the page stays empty. With the new code, `showMessage` cancels any pending reload and sets `waitingForNetwork`, still opening the disconnect screen when an activity exists. The new `onResume` override then checks four conditions on return: `waitingForNetwork`, `!qrCodeLoaded`, a non-null view, and `PlayerRegistry.isNetworkConnected`. If all hold, it clears the flag, resets the budget and requests the code. If the network is still down, the flag stays set, so a later resume can try again. The toast in `showMessage` keeps showing in both branches, as it does now, so the visible messages do not change.

For the manual retry, I set a click listener on `loginQrCode` inside `showPageStatus`, where the binding is already in use. The listener acts only while `qrCodeLoaded` is false. It drops any pending automatic reload, resets the budget and calls `requestQrCode()`. A tap on a code that is already showing does nothing, so the listener adds no behaviour for the normal case. I set it on every `showPageStatus` call rather than once. Repeated calls simply replace it, and this keeps it tied to whichever binding is current.

`showPageStatus` itself now cancels any pending reload and resets `retryCount` before requesting. A status refresh from the base class counts as a fresh start, not as another automatic attempt. I am updating its comment to say so. The comment still correctly states that the `status` argument is not read.

`requestQrCode()` sets `qrCodeLoaded` to false before asking the view model. The flag then means "the latest request has produced a code". If a reload fails after an earlier success, the retry logic still treats the page as needing a code. `showQrCode` sets the flag from `result.data != null`. A successful result without a bitmap therefore does not end the cycle. Only an actual bitmap does, and it also clears `waitingForNetwork`.

Lifecycle matters because a posted runnable outlives nothing by itself. `onDestroyView` already stops `voicePlayer`. It now also calls `retryHandler.removeCallbacks(retryRunnable)` first, so no reload fires against a torn-down binding, and I extend its comment accordingly. `scheduleRetry` also refuses to post when `getView()` is null. A late `showMessage` after the view is gone therefore cannot queue a new reload, and `onResume` checks the view the same way. The voice playback, the login-state observer, the pay handling in `openIntent`, the scene from `getScene` and the swipe flag are untouched.

The header comment lists what the page does, so I add a sentence there about failed loads being retried. I also rewrite the comment in `showMessage` to describe both branches. The existing sentence about the toast showing in all cases stays true. The new code needs only `android.os.Handler`, `android.os.Looper` and `android.view.View` from the platform, imported next to the existing `android.os` and `android.text` imports.

A test should pin down five behaviours. The first: three consecutive online failures post reloads with delays of 3000, 6000 and 9000 ms, and a fourth posts none. The second: a successful bitmap cancels a pending reload and resets the count. The third: an offline failure posts nothing, and the next `onResume` with the network back requests exactly once. The fourth: a tap requests only while no code is shown. The fifth: `onDestroyView` leaves no callbacks queued. It should also confirm that empty `qrCodeContent` still produces `tip_qrcode_error` and makes no view-model call.

@@ -3,7 +3,9 @@
  * from the fragment arguments. onCreate reads those arguments before the base class runs. On the
  * free path it watches the login state, and it starts the voice clip. showPageStatus puts the
  * title into the binding and asks QrCodeOrderViewModel for the code, and showQrCode sets the
- * returned bitmap on the image view. openIntent closes the page on a quit flag or a successful pay
+ * returned bitmap on the image view. A failed load is reloaded automatically a few times while
+ * online, again on resume after the offline screen, or at once when the empty code is tapped.
+ * openIntent closes the page on a quit flag or a successful pay
  * result. voicePlayer is created in onCreate and stopped in onDestroyView.
  */
 package com.miroria.wearkid.ui.qrcode;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.miroria.wearkid.core.http.api.entity.Resource;
 import com.miroria.wearkid.core.http.api.entity.ordertrack.OrderTrack;
@@ -43,6 +48,22 @@
     public String qrCodeTitle;
     public String voicePath;
     public PlayerController voicePlayer;
+
+    // Upper bound on automatic reloads after a failed QR code load; a tap on the code still
+    // retries after the budget is spent. Each reload waits one step of RETRY_DELAY_MS longer.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQrCode();
+        }
+    };
+    private int retryCount;
+    private boolean qrCodeLoaded;
+    private boolean waitingForNetwork;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -95,11 +116,26 @@
     @Override
     public void onDestroyView() {
         // Stops the clip before the view goes away so playback does not outlast the page; the
-        // player is not released or set to null here.
+        // player is not released or set to null here. Pending automatic reloads are dropped too,
+        // so none fires after the view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if (voicePlayer != null) {
             voicePlayer.stop();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from NetDisconnectActivity: reload once the device is online again, with a
+        // fresh automatic retry budget. While still offline the flag stays set for the next resume.
+        if (waitingForNetwork && !qrCodeLoaded && getView() != null
+                && PlayerRegistry.isNetworkConnected(getContext())) {
+            waitingForNetwork = false;
+            retryCount = 0;
+            requestQrCode();
+        }
     }
 
     @Override
@@ -128,23 +164,40 @@
 
     @Override
     public void showPageStatus(int status) {
-        // The status argument is not read; each call sets the title again and requests the code
-        // again.
+        // The status argument is not read; each call sets the title again, drops any pending
+        // automatic reload, starts a fresh retry budget and requests the code again.
         if (!TextUtils.isEmpty(qrCodeTitle)) {
             ((LoginQrBinding) binding).tipLogin.setText(qrCodeTitle);
         }
 
-        if (!TextUtils.isEmpty(qrCodeContent)) {
-            ((QrCodeOrderViewModel) viewModel).requestQrCode(qrCodeContent, orderTrack);
-        } else {
-            ToastUtils.showShort(R.string.tip_qrcode_error);
-        }
+        // While no code is shown, tapping the code area asks for it again without waiting.
+        ((LoginQrBinding) binding).loginQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!qrCodeLoaded) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    requestQrCode();
+                }
+            }
+        });
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestQrCode();
     }
 
     @Override
     public void showQrCode(Resource result) {
         super.showQrCode(result);
         ((LoginQrBinding) binding).loginQrCode.setImageBitmap((Bitmap) result.data);
+        // Only an actual bitmap ends the retry cycle; it also clears a wait for the network.
+        qrCodeLoaded = result.data != null;
+        if (qrCodeLoaded) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            waitingForNetwork = false;
+        }
     }
 
     @Override
@@ -166,16 +219,43 @@
     public void showMessage(String message) {
         super.showMessage(message);
         // After the base handling, an offline device opens NetDisconnectActivity if an activity is
-        // attached; the load-error toast shows in both cases.
+        // attached and the code is reloaded on return once online; an online device schedules the
+        // next automatic reload. The load-error toast shows in both cases.
         boolean isNetWorkConnected = PlayerRegistry.isNetworkConnected(getContext());
         if (!isNetWorkConnected) {
+            retryHandler.removeCallbacks(retryRunnable);
+            waitingForNetwork = true;
             if (getActivity() != null) {
                 NetDisconnectActivity.start(getActivity());
             }
+        } else {
+            scheduleRetry();
         }
         ToastUtils.showShort(R.string.tip_qr_code_load_error);
     }
 
+
+    // Asks the view model for the code; with no content there is nothing to request and the
+    // QR-code error toast shows instead.
+    private void requestQrCode() {
+        if (TextUtils.isEmpty(qrCodeContent)) {
+            ToastUtils.showShort(R.string.tip_qrcode_error);
+            return;
+        }
+        qrCodeLoaded = false;
+        ((QrCodeOrderViewModel) viewModel).requestQrCode(qrCodeContent, orderTrack);
+    }
+
+    // Posts the next automatic reload, each waiting one step longer than the last, until
+    // MAX_AUTO_RETRY reloads have been tried; after that only a tap on the code retries.
+    private void scheduleRetry() {
+        if (qrCodeLoaded || getView() == null || retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
 
     @Override
     public List<EventData> getTraceList() {
